OsobaBuilder only takes the person's history and the resident information as complete lists. A variant that needs one entry more than a shared base has to write to the list it passed in, which also changes the base and every copy of it, or rebuild that list by hand. Let callers supply these entries one at a time, after or instead of a whole list, without altering their own list, other copies or earlier results. Giving a whole list should discard entries supplied singly before it. Builds that use only whole lists must behave as today.

The builder treats its two list properties exactly like its scalar ones. withHistoriaOsoby stores the reference it is handed and raises isSetHistoriaOsoby, and withInformacjeOMieszkancu does the same for resident information. In build, a raised flag means that this same reference goes to setHistoriaOsoby or setInformacjeOMieszkancu. There is no way to say "this entry as well": the only unit a caller can supply is the entire list.

That hurts most where the builder is meant to help, namely varying a common start. but returns the result of clone, and clone is shallow, so the copy holds the very list object the base holds. For a String this is harmless, because a variant replaces the value and the base keeps its own. For a list, a variant usually wants to extend, and extending means either writing to the shared object or copying it outside the builder first.

Take a base set up with withHistoriaOsoby on a mutable list holding one entry a, and a variant that should also have b. Under the present lines the short route is to add b to that list. Then base.build() passes on a list of a and b, because base and variant hold one object. A person built earlier probably shows b too, assuming the setter on Osoba simply keeps the reference it receives, which still has to be checked.

With the new lines the variant is base.but().addHistoriaOsoby(b).build(). The copy keeps the reference to the caller's list and records b in dodanaHistoriaOsoby, a list of its own. Its build creates a new list with a followed by b and passes that on. base.build() finds its own dodanaHistoriaOsoby empty and passes on the caller's list, still holding only a. The caller's list is never written to.

The obvious smaller solution is an add method that calls add on historiaOsoby directly. I reject it because that field may hold the caller's own list, so the builder would be doing the very write I want callers to avoid. It would also fail on an unmodifiable list, and on a null one, which withHistoriaOsoby accepts today and hands on as null.

Another option is to copy the list inside withHistoriaOsoby, so that the builder always owns it. That looks tidy, but it changes what existing callers get: entries put into their list after the call would no longer reach a later build, and the built person would receive a different list object. I would rather keep that behaviour for anyone using only the whole-list calls, so the single entries live beside the given list and the two are joined only in build.

The joining sits in one generic helper, joinLists, since both properties need the same rule. When nothing has been added it returns the given list itself, null included, which keeps the present result for those builds. Otherwise it starts a fresh ArrayList, takes over the given list if there is one, and appends the added entries in the order they came. Because the given list is read at build time, later changes to it are still picked up even when single entries follow.

The conditions in build need widening as well. Today the setter is called only if the isSet flag is raised, so a builder that received nothing but single entries would lose them. I test for the flag or a non-empty list of added entries. For example, a builder that has only had addInformacjaOMieszkancu(x) called leaves isSetInformacjeOMieszkancu false, yet setInformacjeOMieszkancu now receives a list with x alone. That replaces whatever a new Osoba starts with, just as a whole list does.

I do not raise the isSet flag from the add methods. The flag says that a whole list was given, and keeping that meaning lets the emptiness of the second list answer the other question. It also avoids a state where the flag is true while historiaOsoby is null only because nobody set it, which would look the same as a deliberate withHistoriaOsoby(null).

Order needs a decision. If a whole list arrives after single entries, it could either keep them or drop them. I drop them, because the with calls replace, and a variant that calls withHistoriaOsoby on a copy expects exactly the history it passes. It also gives a variant a way to discard additions inherited from the base. The opening comment says that the with calls may come in any order, which stays true among themselves, but it now has to say that order counts between the add calls and the whole-list call.

clone is the place where this could quietly go wrong. super.clone copies the reference to the new lists like any other field, so without further work an addHistoriaOsoby on the copy would show up in the original, and a withHistoriaOsoby on the copy would clear the original's entries. Right after self is re-pointed I therefore give the result its own ArrayList for each property, filled with what the original has so far. The entries themselves stay shared, in keeping with the rest of the copy.

Several comments make claims that would no longer hold in full. The one on clone says the lists end up shared by both builders, which remains right for the lists given by the caller but not for added entries. The one on build says repeated builds receive the same value references, and a joined list is now the exception, since it is made anew each time. I correct both, and I give the two whole-list methods a comment of their own because they now do slightly more than store a value and raise a flag.

Building twice from one builder with additions deserves a thought. Each call gets a separate list, so adding to the history of the first person does not reach the second or the builder. A null passed to an add method is kept as an entry, in line with with calls that store whatever they are given. I use explicit type arguments on ArrayList instead of assuming which language level the project compiles at.

A test should pin down the case from the start: a base with a list of a, a copy with b added, the copy yielding a then b, the base yielding a, and the caller's list unchanged in size. Further cases are additions without any whole list, additions after a null list, a whole list given after an addition, and an addition on the original after copying. One more should assert that a builder with only a whole list still hands over that same object, because that is the promise made to present callers.

@@ -4,11 +4,14 @@
  * through its setters, so any field never given a value keeps whatever the new Osoba starts with.
  * but makes a shallow copy of the builder, so a shared base setup can be varied without touching
  * the original. The with calls may come in any order, and build may run any number of times on the
- * same builder.
+ * same builder. historiaOsoby and informacjeOMieszkancu can also be filled one entry at a time
+ * through the add calls; there order counts, since a with call for the whole list drops the
+ * entries added before it.
  */
 package pl.ixranix.dps.model.main;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -107,6 +110,17 @@
     protected boolean isSetInformacjeOMieszkancu;
     protected DecyzjaKierujaca decyzjaKierujaca;
     protected boolean isSetDecyzjaKierujaca;
+    /**
+     * Entries given one at a time through addHistoriaOsoby. They are kept apart from historiaOsoby
+     * so that the caller's list is never written to. This list belongs to one builder alone and
+     * has no isSet flag, because build checks whether it is empty.
+     */
+    protected List<OsobaRodzina> dodanaHistoriaOsoby = new ArrayList<OsobaRodzina>();
+    /**
+     * Entries given through addInformacjaOMieszkancu, kept apart from informacjeOMieszkancu for
+     * the same reason.
+     */
+    protected List<MieszkaniecInfo> dodaneInformacjeOMieszkancu = new ArrayList<MieszkaniecInfo>();
 
     /**
      * Stores the value, raises its flag and returns self so calls chain, e.g.
@@ -293,9 +307,23 @@
         return this.self;
     }
 
+    /**
+     * Sets the whole history and drops entries added singly before this call, so the given list is
+     * complete unless addHistoriaOsoby follows.
+     */
     public OsobaBuilder withHistoriaOsoby(List<OsobaRodzina> value) {
         this.historiaOsoby = value;
         this.isSetHistoriaOsoby = true;
+        this.dodanaHistoriaOsoby.clear();
+        return this.self;
+    }
+
+    /**
+     * Adds one entry after those of the list given to withHistoriaOsoby, if any, and after the
+     * entries added earlier. The given list itself is not changed.
+     */
+    public OsobaBuilder addHistoriaOsoby(OsobaRodzina value) {
+        this.dodanaHistoriaOsoby.add(value);
         return this.self;
     }
 
@@ -305,9 +333,23 @@
         return this.self;
     }
 
+    /**
+     * Sets the whole list and drops entries added singly before this call, so the given list is
+     * complete unless addInformacjaOMieszkancu follows.
+     */
     public OsobaBuilder withInformacjeOMieszkancu(List<MieszkaniecInfo> value) {
         this.informacjeOMieszkancu = value;
         this.isSetInformacjeOMieszkancu = true;
+        this.dodaneInformacjeOMieszkancu.clear();
+        return this.self;
+    }
+
+    /**
+     * Adds one entry after those of the list given to withInformacjeOMieszkancu, if any, and after
+     * the entries added earlier. The given list itself is not changed.
+     */
+    public OsobaBuilder addInformacjaOMieszkancu(MieszkaniecInfo value) {
+        this.dodaneInformacjeOMieszkancu.add(value);
         return this.self;
     }
 
@@ -319,7 +361,9 @@
 
     /**
      * Copies every field and flag through Object.clone, which is shallow: referenced objects such
-     * as the lists, Adres or EwidencjaDps end up shared by both builders rather than duplicated.
+     * as the given lists, Adres or EwidencjaDps end up shared by both builders rather than
+     * duplicated. Only the lists of singly added entries are made separate, so that an add call on
+     * one builder does not reach the other.
      */
     @Override
     public Object clone() {
@@ -329,6 +373,9 @@
             // copy.withImie(a).withNazwisko(b) would set imie on the copy and then nazwisko on the
             // original.
             result.self = result;
+            result.dodanaHistoriaOsoby = new ArrayList<OsobaRodzina>(this.dodanaHistoriaOsoby);
+            result.dodaneInformacjeOMieszkancu =
+                    new ArrayList<MieszkaniecInfo>(this.dodaneInformacjeOMieszkancu);
             return result;
         } catch (CloneNotSupportedException e) {
             // Object.clone throws this only when Cloneable is missing, and this class implements
@@ -346,9 +393,26 @@
     }
 
     /**
+     * Returns the given list itself, which may be null, when nothing was added; otherwise a new
+     * list with the given entries first and the added ones after them.
+     */
+    private static <T> List<T> joinLists(List<T> given, List<T> added) {
+        if (added.isEmpty()) {
+            return given;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (given != null) {
+            joined.addAll(given);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    /**
      * Creates a new Osoba on each call and applies the flagged values in field declaration order,
      * each through its own setter; the builder is left unchanged, so repeated builds receive the
-     * same value references.
+     * same value references. The exception is a list with singly added entries, which is put
+     * together anew for every build.
      */
     public Osoba build() {
         try {
@@ -447,14 +511,15 @@
             if (this.isSetData) {
                 result.setData(this.data);
             }
-            if (this.isSetHistoriaOsoby) {
-                result.setHistoriaOsoby(this.historiaOsoby);
+            if (this.isSetHistoriaOsoby || !this.dodanaHistoriaOsoby.isEmpty()) {
+                result.setHistoriaOsoby(joinLists(this.historiaOsoby, this.dodanaHistoriaOsoby));
             }
             if (this.isSetDpsJednostkaPokoj) {
                 result.setDpsJednostkaPokoj(this.dpsJednostkaPokoj);
             }
-            if (this.isSetInformacjeOMieszkancu) {
-                result.setInformacjeOMieszkancu(this.informacjeOMieszkancu);
+            if (this.isSetInformacjeOMieszkancu || !this.dodaneInformacjeOMieszkancu.isEmpty()) {
+                result.setInformacjeOMieszkancu(
+                        joinLists(this.informacjeOMieszkancu, this.dodaneInformacjeOMieszkancu));
             }
             if (this.isSetDecyzjaKierujaca) {
                 result.setDecyzjaKierujaca(this.decyzjaKierujaca);
